Voice messages can be recorded for as long as the user keeps holding the button. Nothing lets the chat screen cap a message length, and nothing tells it when a cap is hit. I want an optional per-recording limit in seconds, off by default, with a callback when it is reached. The reported duration should never exceed that limit, so messages stay within a size the app can handle.

Today a recording only ends when the caller calls stop. prepare configures the source, format, encoder and output file, then sets an error listener and nothing else. getDuration is simply elapsed time since start, truncated to whole seconds. So there is no bound on a message's length, and no hook to react when one should end. The chat screen uses the default configuration (prepare(1, 2, 3, file)), and its recordings today are unbounded.

MediaRecorder already enforces a limit natively through setMaxDuration, taken in milliseconds, which has to be called after the output format and before prepare. When the limit is reached it ends the capture and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I use that instead of a timer or handler in this class. A timer would race the native recorder and would need its own cancellation in stop and release. The limit lives in a maxDuration field in seconds, matching how this class already reports durations, with a setter and 0 or less meaning no limit. That keeps the default behaviour unchanged for the chat screen. A separate listener interface carries the "limit reached" signal. Reusing the error listener would be wrong, because reaching the limit is not a failure, and the chat screen probably treats errors by discarding the message.

Once the native recorder stops, this class still has recording true until the caller reacts to the callback and calls stop. In that gap getDuration keeps counting. So getDuration clamps to the limit the recorder was prepared with. It does not use the current field, because setMaxDuration may be called mid-recording and should only affect the next prepare. For that reason prepare copies the field into a private preparedMaxDuration. stop reads getDuration, so its return value is clamped too. With a 60 second limit, if the caller reaches stop 61500 ms after start, stop currently returns 61 and will return 60. With no limit, 2999 ms still gives 2 either way, and 61500 ms still gives 61.

The info listener fires on the Looper of the thread that created the MediaRecorder (the main looper if that thread has none), and calls the user's listener without holding this object's lock. That matches the existing error path, and it lets the listener call stop, which is synchronized, without deadlocking. Whether recorder.stop() throws on some devices after an automatic stop still has to be checked. If it does, the existing catch in stop turns the duration into 0, which would be worth revisiting. A negative or zero limit is never passed to MediaRecorder at all. The ordering comment in prepare gets a note that setMaxDuration must also follow the output format.

A test should pin down three things. getDuration and stop never exceed the prepared limit. Changing maxDuration between prepare and stop does not change the clamp for the current recording. With maxDuration left at 0, durations come out exactly as before.

@@ -29,12 +29,25 @@
         void onError(int errorType);
     }
 
+    /**
+     * Told when a recording reaches the limit set with setMaxDuration. MediaRecorder has already
+     * ended the capture by then; the caller should call stop to get the duration and release.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     public static AudioRecorder instance;
 
     public MediaRecorder recorder;
     public boolean recording;
     public long startTime;
     public OnErrorListener onErrorListener;
+    public OnMaxDurationListener onMaxDurationListener;
+    /** Limit in seconds for the next prepare, 0 or less for none. */
+    public int maxDuration;
+    /** The limit the current recorder was prepared with. */
+    private int preparedMaxDuration;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -47,6 +60,18 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Caps later recordings at the given number of seconds; 0 or less records without a limit.
+     * Takes effect at the next prepare.
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        onMaxDurationListener = listener;
+    }
+
     public synchronized boolean prepare(int audioSource, int outputFormat, int audioEncoder, File file) {
         // Releases any recorder still open, so a second prepare replaces the first instead of
         // leaving it unreleased.
@@ -54,12 +79,22 @@
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order before prepare: audio source, then output format,
-            // then encoder and output file.
+            // then encoder and output file. setMaxDuration also has to follow the output format.
             recorder.setAudioSource(audioSource);
             recorder.setOutputFormat(outputFormat);
             recorder.setAudioEncoder(audioEncoder);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration * 1000);
+            }
+            preparedMaxDuration = maxDuration;
             recorder.setOnErrorListener((mr, what, extra) -> notifyError(what));
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                OnMaxDurationListener listener = onMaxDurationListener;
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
+                    listener.onMaxDurationReached();
+                }
+            });
             recorder.prepare();
             return true;
         } catch (Exception e) {
@@ -121,10 +156,15 @@
         }
     }
 
-    /** Seconds since start, 0 when not recording. */
+    /** Seconds since start, 0 when not recording, never more than the limit it was prepared with. */
     public synchronized int getDuration() {
+        if (!recording) {
+            return 0;
+        }
         // Counts whole seconds, truncated: 2999 ms of recording gives 2.
-        return recording ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // MediaRecorder stops capturing at the limit, so time past it until stop holds no audio.
+        return preparedMaxDuration > 0 ? Math.min(seconds, preparedMaxDuration) : seconds;
     }
 
     private void release() {
